The rating bar is only exercised with a finger that goes down and comes up on the same slot, or with a press that a scrolling parent cancels. Nothing covers a finger that slides along the bar before lifting: which star grows while it moves, and which score is sent when it lifts. A user who presses the wrong star and slides to the right one expects the score under the finger at release. That everyday gesture needs test coverage for both the stars and the heart. The spot for each score should be worked out in one place for all cases.

Today `rate(score)` finds the x position for a score inline, as (score - 0.4) times the bar width over 11. It then sends an ACTION_DOWN and an ACTION_UP at that same x. The hearts test works out its own position for the fifth star as a bare 4.6f * bar.getWidth() / 11f. Its comment explains that 4.6 slots sits inside the fifth star, that a press enlarges it to 1.3, and that a cancel returns it to 1. So the slot geometry is written out twice, and no test moves the finger along the bar between press and release. The part of the bar's touch handling that follows a moving finger is never reached.

I want one small helper, `onSlot(bar, score)`, that returns the x for a score. The comment that explains the 11 slots and the 60% offset moves onto it, so `rate` and every hand-built gesture share one formula. `rate` keeps its behaviour exactly: it takes the bar, asks `onSlot` for x, and sends down and up there. The hearts test's `onFifth` becomes `onSlot(bar, 5)`. That is (5 - 0.4) * width / 11, the same 4.6 slots as before, so the cancel check stays exactly as strict. Its comment loses the bare 4.6, since the number now lives in the helper.

I considered a `slide(from, to)` helper that does down, move and up in one call. The new test, though, has to look at the bar between the events: which child is scaled after the press, and which after the move. The hearts test does the same kind of check with `later()` between events. So the new test sends its own events and uses `onSlot` only for positions. A combined helper would hide the very moments the test needs to observe.

The new test, `slidingAlongTheBarRatesWhereTheFingerLifts`, uploads four pictures and opens the screen. It presses the third star, which is child 2, and expects it scaled to 1.3, just as the hearts test expects the fifth star after a press. It then moves to the eighth star. Now child 2 should be back at 1 and child 7 at 1.3. The shown picture must not have changed yet, because nothing should be rated before the finger lifts. After ACTION_UP over the eighth star, the status number must read "8". Once the next picture is in, the server must record one rating worth 8 points on the picture that was rated. These are the same fields the one-to-ten test reads for a plain rating of 7.

The second half of the test covers the heart. Anna starts with "3" hearts, as the hearts test asserts. A press on the tenth star that slides onto slot 11 and lifts there should behave like `rate(11)`: the number reads "10+" and the counter drops to "2". This complements the existing case where a finger lifted past the right edge still gives the heart. Here the finger starts on a star and only ends on the heart.

Worked examples on a 550-pixel bar help me check the positions. `onSlot(bar, 3)` is 2.6 * 50 = 130, inside the third star's slot from 100 to 150. `onSlot(bar, 8)` is 7.6 * 50 = 380, inside 350 to 400. `onSlot(bar, 10)` is 480 and `onSlot(bar, 11)` is 530, inside the heart's slot from 500 to 550. `rate(7)` still gives 330, as its comment says. `onFifth` is still 230, the same value as 4.6f * 550 / 11f.

Some edge cases need care. The move events use event time 0, as all of the file's bar events do. That way no gesture timing in the bar can treat them differently from `rate`. The bar probably picks the scaled star from the latest x, and probably scores on ACTION_UP from the star under the finger. If instead it scored the star that was first pressed, the test would show "3" and fail. That is exactly the behaviour the task wants pinned down. I do not assert a verdict text for 8, because only the good verdict for 7 and the bad one for 2 are established.

No existing check is loosened. `rate` sends the same two events at the same x. The hearts test keeps every assertion with an identical position. The only visible additions are the helper and one new test method.

@@ -203,12 +203,17 @@
 
 	private void rate(int score) {
 		RmpRatingBar bar = (RmpRatingBar) v(R.id.rating_ratingbar);
+		float x = onSlot(bar, score);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** The x position on the bar that stands for the given score. */
+	private static float onSlot(RmpRatingBar bar, int score) {
 		// The bar is split into 11 equal slots, ten stars then the heart; score s lands 60% into
 		// slot s. On a 550-pixel bar, score 7 gives 6.6 * 550 / 11 = 330, inside the seventh slot
 		// from 300 to 350; score 11 hits the heart and 12 falls past the right edge.
-		float x = (score - 0.4f) * bar.getWidth() / 11f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		return (score - 0.4f) * bar.getWidth() / 11f;
 	}
 
 	private void rateAndWait(int score) {
@@ -277,6 +282,36 @@
 	}
 
 	@Test
+	public void slidingAlongTheBarRatesWhereTheFingerLifts() throws Exception {
+		bobUploads("FFFF");
+		openAndWait();
+		int first = index();
+		RmpRatingBar bar = (RmpRatingBar) v(R.id.rating_ratingbar);
+		// The press enlarges the third star; sliding to the eighth hands the enlargement over.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onSlot(bar, 3), 5, 0));
+		later();
+		assertEquals(1.3f, bar.getChildAt(2).getScaleX(), 0.01f);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, onSlot(bar, 8), 5, 0));
+		later();
+		assertEquals(1f, bar.getChildAt(2).getScaleX(), 0.01f);
+		assertEquals(1.3f, bar.getChildAt(7).getScaleX(), 0.01f);
+		// Nothing is rated until the finger lifts, and then with the star under it.
+		assertEquals(first, index());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onSlot(bar, 8), 5, 0));
+		assertEquals("8", text(R.id.rating_status_number));
+		waitFor(() -> shown() != null && index() != first);
+		assertEquals(1, field(pic(first), "ratingCount"));
+		assertEquals(8, field(pic(first), "ratingPoints"));
+		// Sliding from the tenth star onto the heart gives a heart, as a lift on the heart does.
+		assertEquals("3", hearts());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onSlot(bar, 10), 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, onSlot(bar, 11), 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onSlot(bar, 11), 5, 0));
+		assertEquals("10+", text(R.id.rating_status_number));
+		assertEquals("2", hearts());
+	}
+
+	@Test
 	public void heartsComeFromALimitedSupply() throws Exception {
 		bobUploads("FFFF");
 		openAndWait();
@@ -285,9 +320,9 @@
 		int first = index();
 		// a scrolling parent that takes the gesture over leaves no star enlarged and rates nothing
 		RmpRatingBar bar = (RmpRatingBar) v(R.id.rating_ratingbar);
-		// 4.6 slots sits inside the fifth star; a press enlarges it to 1.3 and the cancel returns
-		// it to 1 without rating.
-		float onFifth = 4.6f * bar.getWidth() / 11f;
+		// A press inside the fifth star enlarges it to 1.3 and the cancel returns it to 1 without
+		// rating.
+		float onFifth = onSlot(bar, 5);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onFifth, 5, 0));
 		later();
 		assertEquals(1.3f, bar.getChildAt(4).getScaleX(), 0.01f);
